The task controller tests check the happy paths but leave some promised behaviour unpinned. The overdue test's name says the flag is stored "once", yet nothing checks a second listing. Nothing shows that a task whose overdue date is still ahead stays unflagged. Asking for RETURN on its own is never tried. No test checks that the per-type pending counts and the pending list follow a task once it is processed.

These cases should be covered, so that a regression in the status filter, the overdue check or the counts fails a test instead of slipping through.

The controller tests run against a shared fixture. U1 has B1 and B2 pending, B3 stored as RETURN and B6 processed. T1 is the task row behind B1, as the overdue test's UPDATE on id 'T1' and its check on businessId 'B1' show. The existing cases list tasks without a status and with PROCESSED, refill a filtered page, flag an overdue date in the past, and count pending businesses per type. Every one of them starts from the seeded data, or from a few mutations of it, and checks one snapshot.

That leaves several gaps the file's own wording points at. The overdue test is named noticeTasksFlagsAndStoresATaskPastItsOverdueDateOnce. Its body does one listing and one row count, so nothing shows what a second listing reports once the flag is already '1' in the row. The opposite direction is not covered at all. If the listing set the flag for any task with an overdue date, the current test would still pass. A date one day in the past gets flag 1 either way.

The status filter is tested only with PROCESSED. The first test's javadoc stresses that the default listing mixes the RETURN task B3 in with the TO_BE_PROCESSED ones. Asking for RETURN explicitly is never exercised. A controller that ignored the parameter for RETURN, or still added the pending tasks, would go unnoticed. I add a request with noticeTaskStatus=RETURN for U1 and expect a total of 1 with exactly B3. I use contains rather than containsInAnyOrder because a single element has only one order.

For the overdue case, I extend the existing test rather than write a new one for the "once" half. After the first listing and the row check, a second listing for U1 must still report "1" for B1. The row count for T1 with flag '1' must still be 1. This pins down that an already-stored flag is read back as is. It does not claim anything about how many UPDATE statements run, because a row count cannot show that and I don't want the comment to promise it.

The not-yet-overdue case becomes its own test, mirroring the existing one. It sets T1's overdue_date to NOW() + INTERVAL 1 DAY with flag '0', lists for U1, and expects overdueDateFlag "0" for B1. It then expects the row still to hold '0'. Under the present code this is simply unchecked. With the new test, a flag of 1 appearing in either the response or the row fails it. A day's margin in each direction keeps the two tests clear of clock edges at the moment of the run.

The last gap is consistency between the listing and businessTypeAmount after a state change. The existing count test's javadoc says the counts match U1's pending list: B1 and B3 under CERTIFICATE, B2 under MAINTAIN. That holds only for the seed. In the new test I set T1's notice_task_status to PROCESSED and then make three requests. The default listing must give total 2 with B2 and B3. The PROCESSED listing must give B1 and B6. businessTypeAmount must report CERTIFICATE 1 and MAINTAIN 1. With the seed, CERTIFICATE is 2. After processing T1 it must drop to 1, while MAINTAIN stays 1 because B2 is untouched. If the count query ignored notice_task_status, or counted processed tasks, CERTIFICATE would stay 2 and the test would catch it.

I considered a second page of the refill test, but the page-number parameter's name does not appear anywhere in these tests, and guessing it would make a test that checks the wrong thing. I also considered counts for U2, but the fixture's business type for B8 and B9 is not stated here, so I leave that alone. Every new case only reads or mutates rows and columns already touched in this file: notice_task_info, id, overdue_date, overdue_date_flag, and notice_task_status, as named in the existing UPDATE and insert statements. They use only the helpers already in use: get, jdbc.update, count, jsonPath and the hamcrest matchers already imported. No new import is needed.

The header comment lists what the class tests, so it has to mention the new ground: an overdue date still ahead is left alone, and the per-type counts follow tasks as they are processed. No existing expectation is removed or loosened. The seeded fixture is presumably reset between tests, as the existing tests already rely on when they mutate T1 and insert TX. So the new mutations of T1 should not leak into the other cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the task endpoints: listing tasks by status with titles from the business constants,
- * refilling a page after filtered tasks, flagging and saving an overdue date that has passed, and
- * pending counts per business type.
+ * refilling a page after filtered tasks, flagging and saving an overdue date that has passed while
+ * leaving one still ahead untouched, and pending counts per business type that follow the tasks
+ * as they get processed.
  */
 package com.mivimex.svc.notice.controller;
 
@@ -30,6 +31,10 @@
             .andExpect(jsonPath("$.data.records[?(@.businessId == 'B2')].messageTitleEn").value("Work order"));
         get("/noticeTask/query/noticeTasks?noticeTaskStatus=PROCESSED", U1)
             .andExpect(jsonPath("$.data.records[*].businessId", containsInAnyOrder("B6")));
+        // Asking for RETURN gives B3 alone, without the pending tasks the default listing adds.
+        get("/noticeTask/query/noticeTasks?noticeTaskStatus=RETURN", U1)
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.records[*].businessId", contains("B3")));
         get("/noticeTask/query/noticeTasks", U2)
             .andExpect(jsonPath("$.data.records[*].businessId", containsInAnyOrder("B3", "B8")));
     }
@@ -59,6 +64,20 @@
             .andExpect(jsonPath("$.code").value("200"))
             .andExpect(jsonPath("$.data.records[?(@.businessId == 'B1')].overdueDateFlag").value("1"));
         assertThat(count("SELECT COUNT(*) FROM notice_task_info WHERE id = 'T1' AND overdue_date_flag = '1'")).isEqualTo(1);
+        // A second listing reads the stored flag back and still reports 1; the row keeps it.
+        get("/noticeTask/query/noticeTasks", U1)
+            .andExpect(jsonPath("$.data.records[?(@.businessId == 'B1')].overdueDateFlag").value("1"));
+        assertThat(count("SELECT COUNT(*) FROM notice_task_info WHERE id = 'T1' AND overdue_date_flag = '1'")).isEqualTo(1);
+    }
+
+    @Test
+    void noticeTasksLeavesATaskBeforeItsOverdueDateUnflagged() throws Exception {
+        // T1's overdue date lies a day ahead, so both the listing and the row keep flag 0.
+        jdbc.update("UPDATE notice_task_info SET overdue_date = NOW() + INTERVAL 1 DAY, overdue_date_flag = '0' WHERE id = 'T1'");
+        get("/noticeTask/query/noticeTasks", U1)
+            .andExpect(jsonPath("$.code").value("200"))
+            .andExpect(jsonPath("$.data.records[?(@.businessId == 'B1')].overdueDateFlag").value("0"));
+        assertThat(count("SELECT COUNT(*) FROM notice_task_info WHERE id = 'T1' AND overdue_date_flag = '0'")).isEqualTo(1);
     }
 
     /**
@@ -73,4 +92,22 @@
             .andExpect(jsonPath("$.data[?(@.businessType == 'MAINTAIN')].amount").value(1))
             .andExpect(jsonPath("$.data[?(@.businessType == 'MAINTAIN')].businessTypeNameEn").value("Maintenance"));
     }
+
+    /**
+     * Once B1's task T1 is processed, U1 has only B2 and B3 pending, one per type, and B1 joins B6
+     * in the processed listing.
+     */
+    @Test
+    void businessTypeAmountFollowsTheListingWhenATaskIsProcessed() throws Exception {
+        jdbc.update("UPDATE notice_task_info SET notice_task_status = 'PROCESSED' WHERE id = 'T1'");
+        get("/noticeTask/query/noticeTasks", U1)
+            .andExpect(jsonPath("$.data.total").value(2))
+            .andExpect(jsonPath("$.data.records[*].businessId", containsInAnyOrder("B2", "B3")));
+        get("/noticeTask/query/noticeTasks?noticeTaskStatus=PROCESSED", U1)
+            .andExpect(jsonPath("$.data.records[*].businessId", containsInAnyOrder("B1", "B6")));
+        get("/noticeTask/query/businessTypeAmount", U1)
+            .andExpect(jsonPath("$.code").value("200"))
+            .andExpect(jsonPath("$.data[?(@.businessType == 'CERTIFICATE')].amount").value(1))
+            .andExpect(jsonPath("$.data[?(@.businessType == 'MAINTAIN')].amount").value(1));
+    }
 }
